If the order data is replaced while Continue is still preparing an order, the amount step stops showing the loading state but still acts on the old preparation when it finishes. The user can then be sent on with order data they have already replaced. Quick repeated taps on Continue can also start more than one preparation.

Once the order data is replaced, the outcome of an earlier preparation must neither navigate nor show an error, and the user continues again with the new data. Failures of such preparations should still be tracked. A single Continue must block further actions immediately.

The amount step treats a preparation as if nothing could change underneath it. `proceedToPrepare` builds `orderDataWithAmount`, passes it to `prepareCreation`, and the success lambda captures that same object for `handlePreparedOrder`. The `orderData` setter, however, can run at any time, because the screen calls `updateOrderData` whenever it receives new order data. The setter ends with `updateState(amountInput = getCurrentInput())` and leaves out the loading argument, so the button is released while the old request is still running. Nothing connects the two, and the late result is handled as though it belonged to the current data.

Take a limit order at 10 whose preparation is running when the user's change to a limit of 12 arrives. Under the present lines the setter stores the data with 12 and clears loading. The response then calls `handlePreparedOrder` with the copy that still carries 10, and that handler can route to the summary with it. If the user has already pressed Continue again for 12, the first response also rebuilds the state without the loading flag, which unlocks the screen while the second request is pending. Under the new lines the first request holds revision 0 and the setter has moved `orderDataRevision` to 1. The first response is therefore ignored, and only the request started for 12 can navigate.

There is a second cause in the same stream. `doOnSubscribe` sits above `subscribeOn(schedulerProvider.ioScheduler)`, so its lambda runs on the IO scheduler and not at the moment of the tap. Until that thread gets to it, the state is not loading and the guard in `onAction` lets another `ContinueClick` through. Two fast taps can therefore start two preparations. Setting loading directly in `proceedToPrepare`, before the stream is built, closes that gap because the second tap already finds the loading state.

That move is also necessary for the revision check to be safe. If loading were still set from the IO scheduler, the setter could clear the flag first and the delayed `doOnSubscribe` could set it again afterwards. The result would then be ignored as outdated, nothing would clear loading, and the screen would stay blocked. With the flag written before the request starts, the setter's rebuild always comes after it.

I considered comparing the captured order data with the current `orderData` instead of counting. That fails when `updateOrderData` receives the same instance or an equal one: the setter still clears loading, so a second Continue is possible, yet both responses would look current. A counter that moves on every assignment matches exactly the moments at which the setter releases the button. Disposing the running request is the other obvious option, but the subscription goes straight into `addDisposable`, and I would need a separate reference to it. Cancelling would probably also hide its failure from tracking.

Keeping the loading state when the data changes would be the wrong remedy, because the user would wait for a response about an order they have already changed. Starting a new preparation automatically is no better, since the new data may not pass validation and the user has not confirmed it. Releasing the button and waiting for another Continue keeps the setter's present behaviour.

An outdated failure needs slightly different treatment from an outdated success. It must not reach `handleOrderError`, which would rebuild the state and could show an error for the wrong order. The failure is still real, though, so the error callback passes it to `TrackingDispatcher`. The counter needs no synchronisation as long as `updateOrderData` is called on the main thread, which is probably the case since the screen calls it, because both callbacks are observed there as well.

Tests should use a scheduler they can advance by hand. One should replace the order data before the response and check that no event is emitted and the button is not loading, for both success and failure. Another should start a second preparation after the replacement and check that the first response leaves it loading. A third should send `ContinueClick` twice before the IO scheduler runs and expect a single call to `prepareCreation`. A preparation with no replacement must still reach its handler as it does today.

@@ -4,8 +4,9 @@
  * button, the price per piece and the estimated volume. Actions arrive through onAction, and
  * navigation or errors go out through the events channel. Continue first validates with
  * continuePressed set, then prepares the order on the IO scheduler. The result, handled on the
- * main scheduler, routes to the summary or the experience screen. The converter and validator are
- * rebuilt whenever orderData is replaced, and buildState always reads the current pair.
+ * main scheduler, routes to the summary or the experience screen, unless orderData was replaced
+ * while the request was running. The converter and validator are rebuilt whenever orderData is
+ * replaced, and buildState always reads the current pair.
  */
 package com.solvevia.banking.broker.presentation.orderamount
 
@@ -70,8 +71,17 @@
             // before updateState, because buildState uses them.
             orderCalculator = createCalculator(value)
             amountInputValidator = OrderAmountValidator(field, amountFormatter, orderCalculator)
+            // updateState drops the loading flag here, so a preparation still running for the
+            // previous value must no longer count as the current one.
+            orderDataRevision++
             updateState(amountInput = getCurrentInput())
         }
+
+    /**
+     * Counts the replacements of orderData. A preparation remembers the value it started with, and
+     * its result is only handled while that value is still the current one.
+     */
+    private var orderDataRevision = 0
 
     private var orderCalculator: OrderAmountConverter = createCalculator(orderData)
 
@@ -144,8 +154,8 @@
     val events = eventChannel.asLiveData()
 
     /**
-     * The LOADING guard holds from the subscription in proceedToPrepare until a success or error
-     * handler rebuilds the state without the loading flag.
+     * The LOADING guard holds from the moment proceedToPrepare starts a request until a success or
+     * error handler, or a replaced orderData, rebuilds the state without the loading flag.
      */
     fun onAction(action: UiEvent) {
         // Do not perform any actions as long as an action is performed.
@@ -196,18 +206,30 @@
         // what was just validated.
         val validatedAmount = orderCalculator.validateCurrency(getCurrentInput().toAmount(orderData))
         val orderDataWithAmount = orderData.copy(amount = validatedAmount)
+        // Lets both callbacks tell whether orderData was replaced while the request was running.
+        val requestedRevision = orderDataRevision
+        // Setting loading blocks further actions through onAction's guard while the request runs.
+        // It is set before subscribing, because doOnSubscribe would run on the IO scheduler, too
+        // late to stop a second tap and possibly after orderData was replaced.
+        updateState(amountInput = getCurrentInput(), loading = true)
         prepareOrderUseCase
             .prepareCreation(orderDataWithAmount)
-            .doOnSubscribe {
-                // Setting loading blocks further actions through onAction's guard while the
-                // request runs.
-                updateState(amountInput = getCurrentInput(), loading = true)
-            }
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainThreadScheduler)
             .subscribe(
-                { handlePreparedOrder(orderDataWithAmount, it) },
-                ::handleOrderError
+                { preparedOrder ->
+                    if (requestedRevision == orderDataRevision) {
+                        handlePreparedOrder(orderDataWithAmount, preparedOrder)
+                    }
+                },
+                { throwable ->
+                    if (requestedRevision == orderDataRevision) {
+                        handleOrderError(throwable)
+                    } else {
+                        // The failure belongs to replaced order data, so it is tracked but not shown.
+                        TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, error = throwable))
+                    }
+                }
             )
             .let(::addDisposable)
     }
